The recovery wizard lets a player pick a preset and apply it, but nothing says what applying it will actually do to their current settings. Presets only write the fields they name, so the outcome depends on what is already set. For example, switching from Large Queue to 2b2t Style Queue changes only the stall window, and remote_only leaves hub detection on. A preset should be able to report, for a given config and before anything is written, which settings it would change and from what to what. The config must be left exactly as it was.

Each entry in the catalog pairs an id, a display name and a description with a Consumer<ModConfig> that writes a handful of fields in place. apply() runs that consumer, then sets selectedPresetId, onboardingCompleted and openWizardOnNextLaunch. It also fills queueEtaThresholdMinutes with 60, 30 and 10, but only when the list is null or empty. The wizard lists the presets by display name, remembers the chosen id, looks the preset up again through find() and calls apply(config). The player never learns what is about to happen to their settings.

That matters because of how the appliers are written. The comment inside large_queue_default already says it: unnamed fields keep their prior values. The result of applying a preset is therefore a mix of the preset and whatever was there before. Large Queue and 2b2t Style Queue differ only in queueStallMinutes, 12 versus 10. network_queue_then_hub leaves ntfyRemoteControlEnabled and several alerts as they were. remote_only turns autoReconnectEnabled off and leaves hubDetectionEnabled alone. None of this can be read off the display name or the description string. The one object that knows exactly what a preset does is the preset, so the preset should produce the report.

The consumer is opaque, and that is the obstacle. Nothing in this class can ask a lambda which fields it would write or with which values. I see three ways around it. The first is to rewrite every preset as declarative data, a list of setting/value pairs. That is clean, but it reshapes the whole catalog and touches every line of every preset for a feature that only needs to observe them. The second is to run the applier against a copy of the config. ModConfig has no copy operation that this class uses, and I do not want to guess at its constructor or defaults. The third is to snapshot the fields the appliers can touch, run the applier on the real config, read the fields back, and then restore the snapshot. I am taking the third. It leaves the catalog and apply() as they are, and it reports exactly what the lambda does rather than a second description that could drift from it.

To do that I need a table of the fields. A small private nested class, Setting<T>, holds a name, a reader Function<ModConfig, T> and a writer BiConsumer<ModConfig, T>. Its snapshot(config) method reads the current value and returns a Runnable that writes that value back. Keeping the value and the writer together inside the Runnable avoids an unchecked cast that a list of loose Objects would need. TRACKED_SETTINGS lists every field any applier writes today, sixteen in all. There are the twelve flags, plus queueMilestoneStep and queueStallMinutes, plus hubDetectionEnabled and playSoundOnJoin, which only one preset each touches. Flags are typed Boolean and the two counts Integer. The assignments in the presets (true, false, 100, 12, 10) are consistent with boolean and int fields, and unboxing in the writer lambdas covers either primitive or boxed declarations.

The snapshot is only correct if the table is complete. If a future preset writes a field that is not listed, a preview would leave that write behind on the player's config. I am documenting this requirement on the table itself. I am also extending the existing comment at the top of the first applier, since that is where someone adding a field to a preset will be looking.

The new public method takes a ModConfig and returns a List<String>, one entry per setting that would change, formatted as "name: old -> new". It first collects the before values and the restorers for every tracked setting. It then runs the applier inside a try block and compares each tracked setting's after value with its before value using Objects.equals. The restorers run in a finally block. So even if an applier throws halfway through, every tracked field is put back before the exception leaves the method. Settings the preset writes with the value they already had are not reported, because nothing would change.

After the restore, the method checks queueEtaThresholdMinutes the same way apply() does, null or empty. If it matches, the method adds a line such as "queueEtaThresholdMinutes: [] -> [60, 30, 10]", or "null -> [60, 30, 10]" when the list is null. To keep the preview and apply() from disagreeing about those defaults, I am pulling 60, 30, 10 into a DEFAULT_ETA_THRESHOLD_MINUTES constant built with List.of. apply() still wraps it in a new ArrayList, so the stored list stays mutable as the comment there says. Its values and order stay 60, 30, 10.

The bookkeeping fields are left out of the report on purpose. apply() always sets selectedPresetId to the preset's id, onboardingCompleted to true and openWizardOnNextLaunch to false. A preview line saying onboarding will be marked complete tells the player nothing about how their reconnect behaves. The preview also never writes those fields, because the applier never touches them. The method's javadoc says so, so nobody expects them to appear.

Here is a concrete case. Suppose a config has every large_queue_default flag on, queueMilestoneStep 100, queueStallMinutes 12 and queueEtaThresholdMinutes holding [45]. Previewing 2b2t_style_queue returns the single entry "queueStallMinutes: 12 -> 10". The threshold list is not empty, so no threshold line appears. Afterwards queueStallMinutes reads 12 again. Today the only way to learn that difference is to apply the preset and inspect the config.

A second case: a config where hubDetectionEnabled is true, autoReconnectEnabled is true, ntfyRemoteControlEnabled is false and the threshold list is empty. Previewing remote_only yields "autoReconnectEnabled: true -> false" and "ntfyRemoteControlEnabled: false -> true". It also yields any other flags that were off, and finally "queueEtaThresholdMinutes: [] -> [60, 30, 10]". hubDetectionEnabled is absent from the list, which is exactly the signal that it stays on. The order of entries follows TRACKED_SETTINGS, with the threshold line last, so the output is stable from call to call.

Nothing about existing behaviour moves. apply() keeps its void return and its order of operations, and still fills only null or empty threshold lists. all() and find() are untouched, and so are ids, names, descriptions and catalog order. The wizard's find(...).apply(config) calls and the tests that apply remote_only and large_queue_default keep getting the same config state. The new static fields sit before PRESETS, and nothing in the presets reads them during class initialisation, so load order does not matter. I am also adding a sentence to the class header comment about the new capability. I need imports for Objects, BiConsumer and Function.

The preview mutates the config briefly before restoring it, so it is not safe to call while another thread reads the same config. Presumably that is the render or client thread in the wizard, the same thread that calls apply() today. I am not adding synchronisation for a screen interaction.

A test should pin down several things. Previewing must leave every tracked field and the threshold list unchanged, with the config compared field by field before and after. Previewing 2b2t_style_queue over large_queue_default's settings should give exactly one entry. A non-empty threshold list should produce no threshold line, and an empty one should produce the 60, 30, 10 line. A further check could confirm that, for each preset, the set of names the preview reports on a config of opposite values matches the fields its applier writes. That would catch a preset that writes a field missing from the table.

@@ -4,14 +4,45 @@
  * one up by id through find(), then pass a config to apply(). apply() runs the preset's settings
  * first, then records the chosen preset, ends onboarding and adds default ETA thresholds only when
  * none exist. The catalog is built once when the class loads and is shared by every caller.
+ * previewChanges() reports which settings apply() would change on a given config without leaving
+ * any of them changed, so a caller can show the outcome before committing to it.
  */
 package com.example.autoreconnect;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class RecoveryPresetDefinition {
+    private static final List<Integer> DEFAULT_ETA_THRESHOLD_MINUTES = List.of(60, 30, 10);
+
+    /**
+     * Every config field that any applier writes, in the order previewChanges() reports them. A
+     * preview snapshots and restores exactly these fields, so a preset that writes a field missing
+     * here would leave that write behind; list new fields before a preset uses them.
+     */
+    private static final List<Setting<?>> TRACKED_SETTINGS = List.of(
+            new Setting<Boolean>("autoReconnectEnabled", c -> c.autoReconnectEnabled, (c, v) -> c.autoReconnectEnabled = v),
+            new Setting<Boolean>("jitterEnabled", c -> c.jitterEnabled, (c, v) -> c.jitterEnabled = v),
+            new Setting<Boolean>("smartReconnectEnabled", c -> c.smartReconnectEnabled, (c, v) -> c.smartReconnectEnabled = v),
+            new Setting<Boolean>("ntfyRemoteControlEnabled", c -> c.ntfyRemoteControlEnabled, (c, v) -> c.ntfyRemoteControlEnabled = v),
+            new Setting<Boolean>("queueTrackingEnabled", c -> c.queueTrackingEnabled, (c, v) -> c.queueTrackingEnabled = v),
+            new Setting<Boolean>("queueEtaEnabled", c -> c.queueEtaEnabled, (c, v) -> c.queueEtaEnabled = v),
+            new Setting<Boolean>("queueNotifyEntered", c -> c.queueNotifyEntered, (c, v) -> c.queueNotifyEntered = v),
+            new Setting<Boolean>("queueNotifyMilestones", c -> c.queueNotifyMilestones, (c, v) -> c.queueNotifyMilestones = v),
+            new Setting<Boolean>("queueNotifyEtaThresholds", c -> c.queueNotifyEtaThresholds, (c, v) -> c.queueNotifyEtaThresholds = v),
+            new Setting<Boolean>("queueNotifyStalled", c -> c.queueNotifyStalled, (c, v) -> c.queueNotifyStalled = v),
+            new Setting<Boolean>("queueNotifyJoinedServer", c -> c.queueNotifyJoinedServer, (c, v) -> c.queueNotifyJoinedServer = v),
+            new Setting<Integer>("queueMilestoneStep", c -> c.queueMilestoneStep, (c, v) -> c.queueMilestoneStep = v),
+            new Setting<Integer>("queueStallMinutes", c -> c.queueStallMinutes, (c, v) -> c.queueStallMinutes = v),
+            new Setting<Boolean>("queueShowTimelinePanel", c -> c.queueShowTimelinePanel, (c, v) -> c.queueShowTimelinePanel = v),
+            new Setting<Boolean>("hubDetectionEnabled", c -> c.hubDetectionEnabled, (c, v) -> c.hubDetectionEnabled = v),
+            new Setting<Boolean>("playSoundOnJoin", c -> c.playSoundOnJoin, (c, v) -> c.playSoundOnJoin = v)
+    );
+
     /**
      * List.of gives an unmodifiable list whose order is the order all() returns; ids should stay
      * unique, since find() returns the first case-insensitive match.
@@ -20,7 +51,8 @@
             new RecoveryPresetDefinition("large_queue_default", "Large Queue", "Balanced queue tracking with ETA and milestone alerts.", config -> {
                 // Each applier only writes the fields it names, so unnamed fields keep their prior
                 // values; applying remote_only after network_queue_then_hub, for example, leaves
-                // hubDetectionEnabled true.
+                // hubDetectionEnabled true. Every field an applier writes must also appear in
+                // TRACKED_SETTINGS so that a preview can report and undo it.
                 config.autoReconnectEnabled = true;
                 config.jitterEnabled = true;
                 config.smartReconnectEnabled = true;
@@ -134,8 +166,43 @@
         // Defaults fill only a null or empty list; an existing list such as [45] is kept as is,
         // and the new list is a mutable ArrayList.
         if (config.queueEtaThresholdMinutes == null || config.queueEtaThresholdMinutes.isEmpty()) {
-            config.queueEtaThresholdMinutes = new ArrayList<>(List.of(60, 30, 10));
-        }
+            config.queueEtaThresholdMinutes = new ArrayList<>(DEFAULT_ETA_THRESHOLD_MINUTES);
+        }
+    }
+
+    /**
+     * Describes each setting apply() would change on the given config as "name: old -> new", in
+     * the order of TRACKED_SETTINGS followed by the ETA threshold defaults. Settings the preset
+     * writes with the value already present are not listed, and the bookkeeping fields apply()
+     * always writes (selectedPresetId, onboardingCompleted, openWizardOnNextLaunch) are left out.
+     * The config is briefly changed and then restored, even if the applier throws.
+     */
+    public List<String> previewChanges(ModConfig config) {
+        List<Object> before = new ArrayList<>(TRACKED_SETTINGS.size());
+        List<Runnable> restorers = new ArrayList<>(TRACKED_SETTINGS.size());
+        for (Setting<?> setting : TRACKED_SETTINGS) {
+            before.add(setting.read(config));
+            restorers.add(setting.snapshot(config));
+        }
+        List<String> changes = new ArrayList<>();
+        try {
+            applier.accept(config);
+            for (int i = 0; i < TRACKED_SETTINGS.size(); i++) {
+                Setting<?> setting = TRACKED_SETTINGS.get(i);
+                Object after = setting.read(config);
+                if (!Objects.equals(before.get(i), after)) {
+                    changes.add(setting.name + ": " + before.get(i) + " -> " + after);
+                }
+            }
+        } finally {
+            for (Runnable restorer : restorers) {
+                restorer.run();
+            }
+        }
+        if (config.queueEtaThresholdMinutes == null || config.queueEtaThresholdMinutes.isEmpty()) {
+            changes.add("queueEtaThresholdMinutes: " + config.queueEtaThresholdMinutes + " -> " + DEFAULT_ETA_THRESHOLD_MINUTES);
+        }
+        return changes;
     }
 
     /**
@@ -162,4 +229,32 @@
         }
         return null;
     }
+
+    /**
+     * One named config field with a way to read it and to write it back, used to snapshot and
+     * restore the config around a preview.
+     */
+    private static final class Setting<T> {
+        private final String name;
+        private final Function<ModConfig, T> reader;
+        private final BiConsumer<ModConfig, T> writer;
+
+        private Setting(String name, Function<ModConfig, T> reader, BiConsumer<ModConfig, T> writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private Object read(ModConfig config) {
+            return reader.apply(config);
+        }
+
+        /**
+         * Captures the current value and returns an action that writes exactly that value back.
+         */
+        private Runnable snapshot(ModConfig config) {
+            T value = reader.apply(config);
+            return () -> writer.accept(config, value);
+        }
+    }
 }
